The radio's LiveData can end up holding an outdated value. When another thread reports a value and the main thread sets a newer one before the main looper gets to the first, the older value arrives last and stays. The login status and the group list have a second gap: they can already be outdated when their turn comes.

Values should arrive in the order they were handed over, whichever thread they come from, with none dropped. Status and group list should be what the radio holds when they are published, even if that means asking it on the main thread. Main-thread calls should still take effect before they return. Otherwise the app shows, and acts on, the wrong standby group, call state or login.

The private `set` function promises two things: on the main thread it sets the value at once, and from elsewhere it goes through the main looper in order. Each half works alone, but together they don't preserve order. A value from another thread waits in the looper's queue, while a value set on the main thread skips that queue. If the main-thread value is the newer one, the older one is still waiting and overwrites it afterwards.

Take the standby group. A library thread reports group A, so `set` posts a runnable that will assign A. Before the looper reaches it, code on the main thread causes a report of group B, and `set` assigns B immediately. Then the posted runnable runs and assigns A. The LiveData now says A while the radio stands by on B, and nothing corrects it until the next report. `CarEquipmentReceiver` reads `standbyGroupInfoChangedEvent.value` and sets a standby group itself, so a stale value there probably affects more than a label.

I can't tell from this code which threads the library uses for its callbacks. `set` handles both cases explicitly, though, so mixed threads are something it has to get right. The call state goes through the same function, so an older call event can land on top of a newer one in the same way.

There is a related gap in `startAndBindService` and `getMyGroupList`. Both ask the radio first and pass the answer to `set`. Off the main thread, time passes between asking and assigning. Suppose `startAndBindService` runs on a worker, finds `trunkingProfile` null and hands over 2. If a login succeeds on the main thread before that 2 is handed over, the status becomes 3 and then falls back to 2. `MainActivity` observes `initStatus` and also calls `login`, so a false 2 probably triggers another login.

Ordering the hand-overs alone doesn't cure that case, because the 2 really is handed over last; it is simply an old answer. So the question has to be asked when the value's turn comes. If every read happens on the main thread immediately before its assignment, the later assignment always carries the later read. In the example, the step from `startAndBindService` runs after the login, finds a profile and assigns 3.

For the ordering itself I keep one queue, `pending`, of steps that have not run yet. `inOrderOnMain` appends a step under the queue's lock. On the main thread it then runs everything waiting, oldest first, ending with its own step; on another thread it posts a request to do so. In the standby example, A is in `pending` when the main thread adds B, so A is assigned, then B, and the LiveData ends on B. The runnable posted for A later finds the queue empty and returns.

The obvious alternative is to post always, even from the main thread. That gives one order too, but a main-thread caller would no longer find its value set when the call returns, which today it does. `LiveData.postValue` is worse, because it merges values that arrive close together, and a short call state could disappear. Numbering the values and discarding late ones has the same flaw for events: an observer should see each call state, just in the right sequence. A single queue keeps every value, and it also keeps the order between different LiveData.

Observers need some care. Assigning `value` runs active observers synchronously, and an observer may call back into this object and so reach `inOrderOnMain` again. `runPending` therefore takes one step out under the lock and runs it after releasing the lock. The nested call drains what is left, including its own step, and the outer loop then finds nothing and returns. Because the lock is never held while an observer or the library runs, a library thread reporting an event only waits for a short queue operation, and no lock cycle can form through this queue.

One consequence is visible to callers. A main-thread call can now deliver earlier values from other threads to observers before its own, inside the same call. Those values were due on the main thread anyway, and delivering them first is exactly what the order requires. Values from other threads still arrive asynchronously, at the latest when their posted runnable runs.

The other consequence is that `myGroupList` and `trunkingProfile` are always read on the main thread, even when the caller is on a worker. A main-thread caller already reads them there, so for it nothing changes. If `myGroupList` turns out to be slow, a worker could no longer take that cost off the main thread; that still has to be checked against the library. I accept it because reading on one thread is what rules out an old list overtaking a new one without holding a lock across library calls.

The signatures of `startAndBindService` and `getMyGroupList` stay as they are, and `set` keeps its parameters, so the event callbacks and the line that sets status 3 need no change. The status numbers keep their meaning: no profile gives 2, a profile gives 3. The class comment should state the ordering, since it is now something observers can rely on.

A test should hold the main looper, report A from a worker, report B on the main thread, and check that an observer sees A then B and that the final value is B. It should then let the looper run and check that nothing further is delivered. A second test should call `startAndBindService` from a worker with no profile, make the profile available before the looper runs, and expect 3 rather than 2. A third should have an observer refresh the groups while steps are waiting, and check that each step runs exactly once and in order.

@@ -13,10 +13,12 @@
 import com.mpttpnas.pnaslibraryapi.callback.PnasCallback
 import com.mpttpnas.pnaslibraryapi.callback.StandbyGroupInfoChangedCallbackEvent
 import com.talrovo.firehotcarpad.base.App
+import java.util.ArrayDeque
 
 /**
  * The app's access to the radio (walkie-talkie, calls, position). The radio's state and events
- * are LiveData, set on the main thread.
+ * are LiveData, set on the main thread in the order they were handed over, whichever thread
+ * they come from.
  */
 object PnasManager {
     private const val TAG = "PnasManager"
@@ -41,6 +43,12 @@
     @JvmField
     val callStateChangedEvent: LiveData<CallStateChangedCallbackEvent> = mCallStateChangedEvent
 
+    /**
+     * Steps that set the LiveData and have not run yet, oldest first. Any thread adds to it, only
+     * the main thread takes from it, both under its own lock.
+     */
+    private val pending = ArrayDeque<() -> Unit>()
+
     private val callback = object : PnasCallback {
         override fun onCallStateChanged(event: CallStateChangedCallbackEvent) {
             set(mCallStateChangedEvent, event)
@@ -61,7 +69,10 @@
      */
     fun startAndBindService() {
         PnasUserUtil.getInstance().startService(App.get(), callback)
-        set(mInitStatus, if (PnasUserUtil.getInstance().trunkingProfile == null) 2 else 3)
+        // Asked only when the status is set: a login may succeed before its turn comes.
+        inOrderOnMain {
+            mInitStatus.value = if (PnasUserUtil.getInstance().trunkingProfile == null) 2 else 3
+        }
     }
 
     /**
@@ -77,8 +88,14 @@
         set(mInitStatus, 3)
     }
 
+    /**
+     * Refreshes [groups]. The radio is asked on the main thread, right before the list is set, so
+     * that an older list never replaces a newer one.
+     */
     fun getMyGroupList() {
-        set(mGroups, PnasContactUtil.getInstance().myGroupList)
+        inOrderOnMain {
+            mGroups.value = PnasContactUtil.getInstance().myGroupList
+        }
     }
 
     fun setStandbyGroup(groupGdn: String) {
@@ -116,12 +133,32 @@
         PnasUserUtil.getInstance().uploadGis(lat, lon, altitude, bearing, speed)
     }
 
-    /** On the main thread at once, from elsewhere in order through the main looper. */
+    /** Sets the value when its turn comes, see [inOrderOnMain]. */
     private fun <T> set(liveData: MutableLiveData<T>, value: T) {
+        inOrderOnMain { liveData.value = value }
+    }
+
+    /**
+     * Runs the step on the main thread, after every step handed over before it. Called on the
+     * main thread, the step has run on return; from elsewhere it runs through the main looper.
+     */
+    private fun inOrderOnMain(step: () -> Unit) {
+        synchronized(pending) { pending.add(step) }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.value = value
+            runPending()
         } else {
-            Handler(Looper.getMainLooper()).post { liveData.value = value }
+            Handler(Looper.getMainLooper()).post { runPending() }
+        }
+    }
+
+    /**
+     * Runs the waiting steps, oldest first; main thread only. Each step is taken out first and
+     * runs outside the lock, because an observer may hand over further steps while it runs.
+     */
+    private fun runPending() {
+        while (true) {
+            val step = synchronized(pending) { pending.poll() } ?: return
+            step()
         }
     }
 }
